The dirty-flag handling in ActionTextBinding is hard to read and easy to get wrong. The bits are bare hex literals: 0x1, 0x2 and 0x4 in the setters and invalidateAll, and the combined masks 0x5 and 0x6 in executeBindings. Their meaning lives only in a comment. The class also carries clumsy leftovers: fully qualified View and String types, a split super call, a two-step pending check and a misindented assignment. Please make the bit meanings explicit in the code and tidy these idioms, without changing which view updates run or when.

The binding tracks three dirty bits in a single long. The click listener uses 0x1, the title uses 0x2, and 0x4 forces a full rebind. Each setter ORs in its own literal. invalidateAll writes 0x4L. executeBindings takes a snapshot of the flags under the lock and tests it against 0x5 and 0x6. The only place all three bits are explained together is a comment above the field. Anyone reading executeBindings has to work out by hand that 0x5 means "listener or full rebind" and 0x6 means "title or full rebind". If someone later adds a third bound value, every one of these literals has to be renumbered consistently, and nothing in the code ties them together.

I want to name each bit once, as a private static final long, and build the two masks from those names: DIRTY_CLICK_LISTENER | DIRTY_ALL and DIRTY_TITLE | DIRTY_ALL. With that in place, the setters, invalidateAll and executeBindings all use names instead of numbers, and the masks follow from their definitions. I am keeping the values exactly as they are. The class header still describes the full-rebind bit as 0x4, and the constructor comment about replacing the all-ones starting value stays accurate because dirtyFlags still starts at -1L.

I considered using an EnumSet or a BitSet instead of a long. That would be a larger redesign. It would also fight the ViewDataBinding pattern this class follows, where a long field is swapped out under synchronized (this). Plain named long constants keep the same shape and the same locking, and only make it readable.

Several other idioms in the same class are awkward in the same way. executeBindings declares the snapshot as long dirtyFlags = 0, and that zero is overwritten straight away inside the synchronized block. Declaring it as final long dirtyFlags without an initializer is clearer. Definite assignment holds through the synchronized block, and the final keyword shows that the snapshot never changes during the pass. The two locals are declared as android.view.View.OnClickListener and java.lang.String, even though View is already imported and String needs no import. I will shorten them to View.OnClickListener and String.

hasPendingBindings uses an if that returns true inside the lock and then falls through to return false outside it. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer with the same locking. invalidateAll has its assignment indented one level too deep, which makes it look nested under something that is not there. The constructor's super call has its closing parenthesis on a separate line. I will join it into one line and leave the comment above it as it is.

Behaviour must stay identical, so here are two concrete cases. A lone setTitle call today leaves the flags at 0x2. Then 0x2 & 0x5 is 0, so the listener is not reset, and 0x2 & 0x6 is 2, so the text is set. After the change, the flags are DIRTY_TITLE, which is 0x2. MASK_CLICK_LISTENER evaluates to 0x5 and MASK_TITLE evaluates to 0x6, so the two results are again 0 and 2. After invalidateAll the flags are 0x4. Today 0x4 & 0x5 and 0x4 & 0x6 are both 4, so both updates run. With the new masks the same arithmetic happens, because DIRTY_ALL is 0x4 and both masks include it.

The edge case I care about is a setter running while executeBindings is in progress. The copy-and-zero under the lock is unchanged. A setter that runs mid-pass still ORs its bit into the live field and gets handled on the next pass. I must keep the snapshot as a local that shadows the field. That is why the code reads this.dirtyFlags inside the block, and I am leaving those two lines untouched.

The setters keep their notifyPropertyChanged ids of 26 and 82 and their super.requestRebind() calls. Those ids almost certainly match generated property ids elsewhere in the program, and that is outside the scope of this cleanup. The public constructor that takes a component and a view is the entry point the mapper uses, and it keeps its signature. Only private static members are added, so nothing outside the class can observe them.

A test should pin the mask logic directly. Construct the binding, run the pending bindings, then call setTitle only and check that the click listener is not reassigned while the text changes. Do the mirror case for setClickListener. Call invalidateAll and check that both updates apply. It is also worth asserting that hasPendingBindings returns true after any setter and false after the bindings have executed, because the simplified return in hasPendingBindings is the one place where I restructure control flow.

@@ -19,7 +19,13 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
     private final TextView textView;
-    // bit 0x1: click listener, bit 0x2: title, bit 0x4: full rebind
+    // Dirty bits: one per bound value, plus one that forces every view update.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Masks tested in executeBindings: a view update runs when its own bit or DIRTY_ALL is set.
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ALL;
     private long dirtyFlags = -1L;
 
     public ActionTextBinding(DataBindingComponent bindingComponent, View root) {
@@ -28,8 +34,7 @@
     private ActionTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // With zero local observable fields there is nothing to register, which is why
         // onFieldChange just returns false.
-        super(bindingComponent, root, 0
-            );
+        super(bindingComponent, root, 0);
         this.textView = (TextView) bindings[0];
         this.textView.setTag(null);
         setRootTag(root);
@@ -41,17 +46,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,22 +65,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Copying and zeroing the flags under the lock means a setter that runs during this pass
         // marks bits for the next pass instead of having them wiped unseen.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        android.view.View.OnClickListener clickListener = mClickListener;
-        java.lang.String title = mTitle;
+        View.OnClickListener clickListener = mClickListener;
+        String title = mTitle;
 
-        // 0x5 is listener plus full rebind. For example, a lone setTitle call leaves flags at 0x2,
-        // which fails this test and passes the 0x6 test below.
-        if ((dirtyFlags & 0x5) != 0) {
+        // For example, a lone setTitle call leaves flags at DIRTY_TITLE, which fails the
+        // listener mask and passes the title mask below.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.textView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
     }
@@ -87,7 +89,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -97,7 +99,7 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
